When the theme is applied again after the call-auction card has received its two amounts, both amount descriptions turn plain grey and the amounts keep the colour from the previous theme. The card then contradicts its own rule that a description shares the colour of its amount, and it stays that way until new amounts arrive.

After a theme change, each amount and its description should show the change colour for the value on display. A card that has not received amounts yet should look as it does today, and a cleared card must not bring old values back.

The problem starts in `initTheme`. It sets `tvGgtHuAmountDesc` and `tvGgtShenAmountDesc` to `gray_999999` every time it runs, whether or not the card already shows an amount. The comment on `bindAmount` states a different rule: both the amount and its description take the colour from `CallAuctionUtils.getChangeColor`. So two methods write the text colour of the same description views, and whichever runs last wins.

On first setup the order hides the conflict. `initTheme` paints the descriptions grey, amounts arrive later through `refreshView`, and `bindAmount` recolours them. On a theme switch the order is reversed, because the amounts are already there when `initTheme` runs. `initTheme` also never touches `tvGgtHuAmount` or `tvGgtShenAmount`, so those keep a colour that was resolved before the switch.

Take `refreshView("250000000", "-150000000")` followed by another `initTheme`. Today the amounts read "+2.50" and "-1.50" in their old colours, while both descriptions are `gray_999999`. After the change the texts are the same, but all four views carry the result of `getChangeColor` for "250000000" and "-150000000", asked for again under the current theme. `getChangeColor` takes a context, so it probably resolves its colour from the active theme, though that still has to be checked. Even if it returns a fixed colour, the descriptions no longer lose theirs.

The cause underneath is that the card forgets what it was given. `refreshView` hands its arguments straight to `bindAmount`, and no field keeps them. The displayed text is a poor source to recover them from, because it is already scaled and rounded and may be a placeholder. The raw string has to be stored when it arrives.

The smallest remedy would be two nullable string fields next to the eight views, plus two more calls at the end of `initTheme`. I prefer not to do that. The fields already come in two parallel sets of four, and every operation on them except the help icon and the click listener is written twice. With loose strings beside them, each new piece of state would also need two copies and the right pairing by hand. I group the four views of one amount with its raw value in a private inner class, `AmountSection`, and the component holds `huSection` and `shenSection`.

Simply leaving the grey out of `initTheme` would not be enough either. The amounts would still keep the previous theme's colour, and a card with no data yet would lose the grey descriptions it has now. The section therefore has to tell apart "nothing received yet" and "received".

A null raw amount cannot express that difference, because `showEmptyView` passes null for both amounts on purpose. I use a separate flag, `hasReceivedAmount`, which `bind` sets on its first call. While it is false, `applyTheme` paints the description grey as today and leaves the amount view alone. Once it is true, `applyTheme` goes through `bindAmount` again with the stored string.

For a cleared card, `refreshView(null, null)` overwrites both stored strings. If "250000000" was on display before, the next `initTheme` binds null again and the placeholder stays. The old "+2.50" cannot return, since nothing holds it any more. The descriptions now keep the colour that `getChangeColor` gives for null, where today they fall back to grey. That follows the same rule that `refreshView(null, null)` applies when it runs, so I accept it as part of the fix.

On a theme change I call the whole of `bindAmount` rather than a new helper that only sets colours. It writes the same text a second time, which costs little. In return there is one place that decides how an amount looks, and its `PatchProxy` guard covers the theme path as well. Its parameters and the number 5627 stay as they are, so any hotfix that replaces `bindAmount` should see the same call. `AmountSection` has no guard of its own, and the header comment has to say so, because it currently claims that every method has one.

The help icon belongs to this work because it sits in the middle of the colouring code I am moving. Today `initTheme` draws it on the first description only, and a comment explains that this matches the one click listener in `initView`. With a section for each amount, that special case needs a home. `setHelpClickListener` registers the listener and marks the section, and `applyTheme` draws the icon only for a marked section. The icon is still drawn during `initTheme`, still in the end slot, and the listener still sends the behaviour event before it opens the dialog.

Initialisation order matters for where the state lives. If the base class calls `initView` from its constructor, a field in this class with an initialiser could be reset afterwards. I keep both sections `lateinit` and create them in `initView`, directly after `super.initView()`, so nothing at component level has an initialiser that could overwrite them. The requirement that `initView` runs before `initTheme` and `refreshView` is the same as today.

Nothing changes for callers. `HKCallAuctionContainer` calls `refreshView` with two different pairs of values, and both calls keep their signature and their immediate result. The section stores whichever pair came last, which is also the pair on screen, so a theme change redraws what the user was looking at.

Tests should pin the order of calls. After `refreshView("250000000", "-150000000")` and then `initTheme`, each description must have the same text colour as its amount, and the texts must still be "+2.50" and "-1.50". With `initTheme` alone, both descriptions must be `gray_999999`. After `showEmptyView` and `initTheme`, both amounts must still show the placeholder. A last case should check that only the first description has the help icon and responds to a click. If the test setup can switch themes, the first case should also compare the colours with `getChangeColor` under the new theme.

@@ -1,10 +1,13 @@
 /*
  * Renders a call-auction card that shows two signed amounts next to a stock list inherited from
  * BaseHKCallAuctionYiDongComponent. Each amount is scaled down by 100,000,000 and coloured by its
- * change. initView binds the eight amount views and sets the shared title, time and description
- * texts, and initTheme colours those views, so it depends on that binding. Amounts arrive through
- * refreshView, and showEmptyView clears them through the same path. Each method first offers
- * itself to PatchProxy and returns early when a patch handles it.
+ * change. The four views of each amount are grouped in an AmountSection, which also keeps the raw
+ * amount it last received. initView creates both sections and sets the shared title, time and
+ * description texts. initTheme colours the sections, so it depends on that creation, and it draws
+ * received amounts again so that they keep their change colour. Amounts arrive through
+ * refreshView, and showEmptyView clears them through the same path. Each method of the component
+ * first offers itself to PatchProxy and returns early when a patch handles it; the methods of
+ * AmountSection have no such check of their own.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view
 
@@ -37,22 +40,16 @@
     }
 
     /**
-     * All eight views are lateinit and bound in initView, so reading any of them before initView
-     * has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tvGgtHu: TextView
-    private lateinit var tvGgtHuDesc: TextView
-    private lateinit var tvGgtHuAmount: TextView
-    private lateinit var tvGgtHuAmountDesc: TextView
-    private lateinit var tvGgtShen: TextView
-    private lateinit var tvGgtShenDesc: TextView
-    private lateinit var tvGgtShenAmount: TextView
-    private lateinit var tvGgtShenAmountDesc: TextView
-
-    /**
-     * This reads the lateinit views, so it must run after initView. Titles get the dark grey and
-     * descriptions the light grey, both taken from CommonThemeManager so they follow the active
-     * theme.
+     * Both sections are lateinit and created in initView, so reading either of them before initView
+     * has run throws UninitializedPropertyAccessException. They have no initialiser here, so
+     * nothing can reset them after initView has assigned them.
+     */
+    private lateinit var huSection: AmountSection
+    private lateinit var shenSection: AmountSection
+
+    /**
+     * This reads the lateinit sections, so it must run after initView. It may run again while
+     * amounts are on display; each section then restores the change colour of its own amount.
      */
     override fun initTheme() {
         if (PatchProxy.proxy(
@@ -66,44 +63,29 @@
         ).isSupported
     ) return
         super.initTheme()
-        tvGgtHu.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
-        tvGgtShen.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
-        tvGgtHuDesc.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
-        tvGgtShenDesc.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
-        tvGgtHuAmountDesc.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
-        // Only the first amount's description gets the help icon, matching the one click listener
-        // set in initView. The relative variant's third slot is the end edge, which follows layout
-        // direction.
-        tvGgtHuAmountDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                context,
-                CommonThemeManager.getDrawableRes(
-                    context,
-                    com.evtanix.ifind.android.R.drawable.ic_info_help
-                )
-            ),
-            null
-        )
-        tvGgtShenAmountDesc.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
-    }
-
-    /**
-     * This binds the card's own views after the base setup, then replaces the shared header texts
+        huSection.applyTheme()
+        shenSection.applyTheme()
+    }
+
+    /**
+     * This creates both amount sections after the base setup, then replaces the shared header texts
      * with this card's strings.
      */
     override fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5621, arrayOf(), Void.TYPE).isSupported) return
         super.initView()
-        tvGgtHu = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu)
-        tvGgtHuDesc = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu_desc)
-        tvGgtHuAmount = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu_amount)
-        tvGgtHuAmountDesc = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu_amount_desc)
-        tvGgtShen = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen)
-        tvGgtShenDesc = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen_desc)
-        tvGgtShenAmount = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen_amount)
-        tvGgtShenAmountDesc = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen_amount_desc)
+        huSection = AmountSection(
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu,
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu_desc,
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu_amount,
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_hu_amount_desc
+        )
+        shenSection = AmountSection(
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen,
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen_desc,
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen_amount,
+            com.evtanix.ifind.android.R.id.tv_yidong_gmt_shen_amount_desc
+        )
         tvTitle.setText(com.evtanix.ifind.android.R.string.call_auction_ganggutong_zoushi)
         tvTime.setText(com.evtanix.ifind.android.R.string.call_auction_yidong_time)
         // The time text is set but then hidden, so this card's header shows no time.
@@ -116,9 +98,9 @@
         stockViewList.forEach { view ->
             view.hideProgressBar()
         }
-        // Only the first amount's description is clickable. The behaviour event is sent before the
-        // dialog opens.
-        tvGgtHuAmountDesc.setOnClickListener { view ->
+        // Only the first amount's description is clickable, so only its section gets the help icon
+        // when initTheme runs. The behaviour event is sent before the dialog opens.
+        huSection.setHelpClickListener { view ->
             if (PatchProxy.proxy(
                 arrayOf(this, view),
                 null,
@@ -128,7 +110,7 @@
                 arrayOf(HKCallAuctionTrendComponent::class.java, View::class.java),
                 Void.TYPE
             ).isSupported
-        ) return@setOnClickListener
+        ) return@setHelpClickListener
             HexinCBASUtil.sendBehaviorCbas(HKCallAuctionContainer.cbasPrefix + "des1", true)
             showAmountDescDialog()
         }
@@ -164,7 +146,8 @@
      * This writes a raw amount into tvAmount as hundreds of millions with two decimals, adding '+'
      * for positive values. Both views get the colour from CallAuctionUtils.getChangeColor. For
      * example, "250000000" gives "+2.50", "-150000000" gives "-1.50", and "0" gives "0.00" with no
-     * sign.
+     * sign. A section calls this again with the same text when the theme is applied, so the result
+     * must depend only on the arguments and the active theme.
      */
     private fun bindAmount(tvAmount: TextView, tvAmountDesc: TextView, text: String?) {
         if (PatchProxy.proxy(
@@ -200,7 +183,7 @@
 
     /**
      * Each argument is bound on its own, so a null for one leaves only that pair on the
-     * placeholder.
+     * placeholder. Each section keeps its argument, so that initTheme can draw the amount again.
      */
     fun refreshView(ggtHu: String?, ggtShen: String?) {
         if (PatchProxy.proxy(
@@ -213,8 +196,8 @@
             Void.TYPE
         ).isSupported
     ) return
-        bindAmount(tvGgtHuAmount, tvGgtHuAmountDesc, ggtHu)
-        bindAmount(tvGgtShenAmount, tvGgtShenAmountDesc, ggtShen)
+        huSection.bind(ggtHu)
+        shenSection.bind(ggtShen)
     }
 
     /**
@@ -241,7 +224,8 @@
 
     /**
      * After the base empty state is shown, nulls pass through refreshView so both amounts show the
-     * placeholder rather than old values.
+     * placeholder rather than old values. The nulls also replace the amounts kept by the sections,
+     * so a later theme change does not bring the old values back.
      */
     override fun showEmptyView() {
         if (PatchProxy.proxy(
@@ -308,4 +292,83 @@
         dialog.show()
     }
 
+    /**
+     * This holds the four views of one amount together with the raw amount they last received. The
+     * views are looked up on creation, so a section can only be created once the layout is in place.
+     */
+    private inner class AmountSection(
+        nameId: Int,
+        descId: Int,
+        amountId: Int,
+        amountDescId: Int
+    ) {
+        private val tvName: TextView = findViewById(nameId)
+        private val tvDesc: TextView = findViewById(descId)
+        private val tvAmount: TextView = findViewById(amountId)
+        private val tvAmountDesc: TextView = findViewById(amountDescId)
+
+        /**
+         * This is false until the first call of bind. A null rawAmount cannot express that state,
+         * because null is also what showEmptyView passes to clear the amount.
+         */
+        private var hasReceivedAmount = false
+        private var rawAmount: String? = null
+        private var hasHelp = false
+
+        /**
+         * The raw text is kept rather than the displayed one, which is already scaled and rounded.
+         */
+        fun bind(text: String?) {
+            rawAmount = text
+            hasReceivedAmount = true
+            bindAmount(tvAmount, tvAmountDesc, text)
+        }
+
+        /**
+         * This makes the amount's description clickable and marks the section, so that applyTheme
+         * draws the help icon exactly where a click has an effect.
+         */
+        fun setHelpClickListener(listener: (View) -> Unit) {
+            hasHelp = true
+            tvAmountDesc.setOnClickListener(listener)
+        }
+
+        /**
+         * The name gets the dark grey and the description the light grey, both taken from
+         * CommonThemeManager so they follow the active theme. The amount's description is light
+         * grey only until an amount arrives; from then on it shares the colour of its amount.
+         */
+        fun applyTheme() {
+            val descColor = CommonThemeManager.getColor(context, R.color.gray_999999)
+            tvName.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
+            tvDesc.setTextColor(descColor)
+            if (hasHelp) {
+                showHelpIcon()
+            }
+            if (hasReceivedAmount) {
+                bindAmount(tvAmount, tvAmountDesc, rawAmount)
+            } else {
+                tvAmountDesc.setTextColor(descColor)
+            }
+        }
+
+        /**
+         * The relative variant's third slot is the end edge, which follows layout direction.
+         */
+        private fun showHelpIcon() {
+            tvAmountDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(
+                    context,
+                    CommonThemeManager.getDrawableRes(
+                        context,
+                        com.evtanix.ifind.android.R.drawable.ic_info_help
+                    )
+                ),
+                null
+            )
+        }
+    }
+
 }
